The push tests can only ever deliver pushes that all carry the same JPush message id. That makes it impossible to check that several different pushes arriving while the app is in the background are all kept. Today only the single-push case is covered: one push, one notification, badge 1.

I want a case where two separate pushes arrive in the background. Each should raise its own notification and post its own event, and the badge should count both. Existing tests should keep behaving exactly as now. This matters because stacking unread pushes is the normal situation for a backgrounded user.

The helper that drives the receiver builds an intent with the action, the extras JSON and the message text. It then always puts the string "5" under "cn.jpush.android.MSG_ID" and calls onReceive on a fresh JPushMessageReceiver. Its own comment says the message id is always "5". Every test in the class therefore delivers pushes that look like the same JPush message.

For the single-push tests that is fine. It becomes a gap as soon as a test wants two distinct pushes. The receiver probably derives something from the message id, such as a notification id or a way to tell messages apart. So two calls to the helper would send two intents that both claim to be message "5". Such a test could not tell "two pushes kept" apart from "the second replaced the first".

The background test shows only the one-push case. It logs in, clears the reported processes on the ActivityManager shadow and calls AppUsageTracker.sendCheckNotInUse. It then waits until isForeground is false and delivers one MESSAGE_RECEIVED intent. After that it expects one notification, events equal to [7] and a badge count of 1 from the BadgeManager in registry slot 9. Nothing checks that a second unread push adds to that count rather than overwriting it.

I want to keep the three-argument helper exactly as callers use it today, so every existing test still sends "5". Next to it I add a four-argument form that takes the message id. The three-argument form simply delegates with "5", so there is one place that builds the intent.

I prefer this to a counter field that hands out fresh ids automatically. A counter would silently change the id that existing tests send. It would also hide from the reader which id each push carries. An explicit argument keeps the new test's intent readable: ids "5" and "6" are visibly different.

The steps that put the app into the background are needed by the new test too. Copying four lines and their explanation would drift over time, so I move them into a small helper next to the receive helpers. The original test calls it in place of the inline lines. Its assertions stay untouched: one notification, events [7], badge 1. The explanation about the empty process list and the wait on isForeground moves into the helper's comment, so nothing it said is lost.

The new test logs in as alice, goes to the background, and delivers two plan pushes. The first has id "42", text "A new task" and message id "5". The second has id "43", text "Another task" and message id "6". It waits with Backend.idleUntil until the NotificationManager shadow holds 2 notifications, so asynchronous notification work is not asserted too early. It then expects events to equal [7, 7]: exactly one event per push and nothing extra. Finally it expects the badge count from slot 9 to be 2.

Under the present helper, this scenario cannot even be written with distinct ids; both intents would carry "5". Under the new lines, the first intent carries "5" and the second "6". The expected outcome is 2 notifications, [7, 7] and badge 2. If the receiver ever keyed its notifications so that the second replaced the first, the wait for size 2 would not be met.

The edge case I deliberately leave alone is what happens when the same message id arrives twice. Whether that should count as a duplicate is a product decision I do not want to pin without knowing it. Otherwise the existing tests' event bookkeeping still holds: the instance registers in setUp and unregisters in tearDown, so the list starts empty for the new test too.

@@ -100,27 +100,39 @@
 
     /**
      * Calls onReceive synchronously on a fresh receiver, so anything the receiver does on the
-     * calling thread has happened by the time this returns. The message id is always "5". A null
-     * message is passed for notification taps.
+     * calling thread has happened by the time this returns. The message id is "5" unless a test
+     * passes its own, which lets one test deliver several distinct pushes. A null message is
+     * passed for notification taps.
      */
     private void receive(String action, String extrasJson, String message) {
+        receive(action, extrasJson, message, "5");
+    }
+
+    /** Same as the three-argument form, but with the given JPush message id. */
+    private void receive(String action, String extrasJson, String message, String messageId) {
         Intent intent = new Intent(action);
         intent.putExtra("cn.jpush.android.EXTRA", extrasJson);
         intent.putExtra("cn.jpush.android.MESSAGE", message);
-        intent.putExtra("cn.jpush.android.MSG_ID", "5");
+        intent.putExtra("cn.jpush.android.MSG_ID", messageId);
         new JPushMessageReceiver().onReceive(app, intent);
     }
 
-    @Test
-    public void customMessageInBackgroundRaisesNotificationAndBadge() {
-        Backend.logIn("alice", "alice123");
+    /**
+     * Makes the app count as in the background. With no running processes reported, the tracker
+     * can no longer see the app in the foreground; this then waits until isForeground is false,
+     * so a push delivered afterwards arrives while the app counts as in the background.
+     */
+    private void sendToBackground() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no running processes reported, the tracker can no longer see the app in the
-        // foreground. The test then waits until isForeground is false, so the push arrives while
-        // the app counts as in the background.
         shadowOf(am).setProcesses(Collections.emptyList());
         AppUsageTracker.sendCheckNotInUse();
         Backend.idleUntil(() -> !AppUsageTracker.isForeground());
+    }
+
+    @Test
+    public void customMessageInBackgroundRaisesNotificationAndBadge() {
+        Backend.logIn("alice", "alice123");
+        sendToBackground();  // the push below arrives while the app counts as in the background
         receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"42\"}", "A new task");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Backend.idleUntil(() -> shadowOf(nm).size() == 1);
@@ -129,6 +141,21 @@
         assertEquals(List.of(7), events);
         // The BadgeManager held in registry slot 9 must count this single unread push as 1.
         assertEquals(1, ((BadgeManager) ManagerRegistry.getManager(9)).getBadgeCount());
+    }
+
+    @Test
+    public void twoCustomMessagesInBackgroundEachRaiseANotificationAndCount() {
+        Backend.logIn("alice", "alice123");
+        sendToBackground();
+        // Two pushes with different message ids must both be kept: neither may replace the other.
+        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"42\"}", "A new task", "5");
+        receive("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"43\"}", "Another task", "6");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.idleUntil(() -> shadowOf(nm).size() == 2);
+        // One event with code 7 per push, and nothing else.
+        assertEquals(List.of(7, 7), events);
+        // Both unread pushes must be counted by the BadgeManager in registry slot 9.
+        assertEquals(2, ((BadgeManager) ManagerRegistry.getManager(9)).getBadgeCount());
     }
 
     @Test
